When the binder is invoked with the force bit set in its flags, it tells the composer that the call is forced but then renders the held scope with a changed mask of 0. The scope therefore cannot tell a forced pass from an ordinary one, and a forced refresh loses that information at this point. Whoever builds a binder should be able to choose that a forced call reaches the scope as forced, for every variant. Binders built the way they are today must keep rendering with a mask of 0, forced or not.

The binder receives a flags integer and takes two things from it. The first is shouldRun, which is false only when the low two bits are exactly 2. The second is force, which is bit 0 on its own. Both go to the composer through shouldExecute, and if that returns true the held scope is rendered. The render call takes a second argument, a changed mask, and in every branch of the switch that argument is the literal 0.

That literal is where the information disappears. The binder knows whether the call was forced, because it has just told the composer so, yet the scope gets the same mask either way. A scope that makes its own run-or-skip decision from that mask, as this callback does from its flags, has nothing to work with. Probably the scope reads bit 0 the same way, since its argument is described here as a changed mask, but I should confirm that in its render method before anyone turns the new behaviour on.

I don't want to change what every binder sends. The obvious shortcut is to replace 0 with force everywhere, but that alters the mask for all existing binders on every forced call, and some scopes may do more work as a result. Content rendering already builds a binder from a scope and a zero variant and hands it to rememberLambda, and that code should get exactly what it gets now. So this has to be a choice made at construction, off unless asked for.

The variant byte looks like a tempting place to hang the choice, since it is already a selector fixed at construction. I decide against it. Its documented contract is that 0, 1, 2 and any other value behave the same way, so giving one value a meaning would break a promise that callers may rely on, even if they pass that value for no particular reason. A separate boolean, forwardForce, says what it does and is independent of the variant. The two-argument constructor stays and delegates with false, and a three-argument one accepts the choice.

The other alternative is to pass the whole flags integer down instead of the single bit. That would be wrong, because the remaining bits describe the callback's own situation and not the scope. Take flags of 2, where shouldRun is false and force is 0. If the composer still decides to execute, handing 2 to the scope could read as a statement that nothing changed for it, which the binder has no grounds to make. Only the force bit has a meaning that survives the step from the callback to the scope, so only that bit may be forwarded.

Concrete values make the difference clear. With flags of 1, shouldRun is true and force is 1; the scope is rendered with 0 today, and a binder built with forwarding on renders it with 1, while one built with two arguments still uses 0. With flags of 3, the low two bits are 3 and not 2, so shouldRun is again true and force is 1, and the outcome is the same pair of masks. With flags of 0, force is 0, so the scope gets 0 whether forwarding is on or off. Forwarding therefore only ever shows on a forced call.

There is no awkward combination between the bit and the skip decision. If bit 0 is set, the low two bits are 1 or 3 and can never be 2, so a forced call always reaches the composer with shouldRun true. The decision to execute or skip is made from the same two arguments as before, and when the composer skips, the scope isn't rendered and no mask is needed at all. The new setting influences only the value handed to render, never whether render happens.

The switch has four branches that repeat the same steps, and all four have to follow the rule, otherwise the variant would suddenly matter. Writing the conditional four times invites one of them to drift, so I put it in a small private method, renderMask, which takes force and returns either it or 0. I leave the branches themselves in place; folding them together is a separate question and would blur the purpose here.

Several comments become untrue or incomplete if I leave them alone. The scope field says it is rendered with a mask of 0, which now holds only without forwarding. The remark in the first branch says that bit 0 goes to the composer as force, and it should also mention the scope. The description at the top of the file should state that the option exists and what the default is, so a reader doesn't have to work it out from the constructors.

Tests should pin the mask the scope receives, using a composer that agrees to execute. For a two-argument binder, flags of 0, 1 and 3 must all give 0. For a forwarding binder they must give 0, 1 and 1. I would run both sets for variants 0, 1, 2 and one other value, because that is what guards against a forgotten branch. One more case is worth having: a forwarding binder called with flags of 2 on a composer that executes anyway must pass 0, which shows that nothing beyond the force bit leaks through.

@@ -2,7 +2,9 @@
  * Adapts a held Scope to a two-argument composable callback that receives a Composer and a
  * changed-flags integer. Each call uses the flags to decide whether the scope must render again or
  * the composer may skip the group, then returns the shared unit value. The variant byte selects a
- * switch branch, but every branch runs the same steps.
+ * switch branch, but every branch runs the same steps. The scope is rendered with a changed mask of
+ * 0 unless the binder is built to forward the force bit, in which case a forced call reaches the
+ * scope as forced too.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.Composer;
@@ -15,13 +17,43 @@
      */
     public final byte variant;
     /**
-     * Scope that is rendered with the invoking composer and a changed mask of 0.
+     * Scope that is rendered with the invoking composer. Its changed mask is 0, or the force bit of
+     * the call when forwardForce is set.
      */
     public final Scope scope;
+    /**
+     * Whether the force bit of the callback's flags is passed on to the scope. When false, the
+     * scope cannot tell a forced call from an ordinary one.
+     */
+    public final boolean forwardForce;
 
+    /**
+     * Creates a binder that always renders the scope with a changed mask of 0, forced or not.
+     */
     public ActionBinder(Scope scope, byte variant) {
+        this(scope, variant, false);
+    }
+
+    /**
+     * Creates a binder that can pass a forced call on to the scope.
+     *
+     * @param scope scope to render
+     * @param variant branch selector, which has no influence on the result
+     * @param forwardForce true to render the scope with the force bit of the call as its changed
+     *     mask, false to render it with 0
+     */
+    public ActionBinder(Scope scope, byte variant, boolean forwardForce) {
         this.variant = variant;
         this.scope = scope;
+        this.forwardForce = forwardForce;
+    }
+
+    /**
+     * Changed mask for the scope's render call. Only the force bit is ever passed on, because the
+     * other bits of the flags describe the callback and not the scope.
+     */
+    private int renderMask(int force) {
+        return forwardForce ? force : 0;
     }
 
     // All variants render the held scope when recomposition is required.
@@ -39,13 +71,13 @@
                 {
                     // shouldRun is false only when the low two bits are exactly 2: changed 2 gives
                     // false, while 0, 1 and 3 give true. Bit 0 goes to the composer separately as
-                    // force.
+                    // force, and to the scope as well when forwardForce is set.
                     boolean shouldRun = (changed & 3) != 2;
                     int force = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, force)) {
                         boolean traceKey = ComposerKt.isTraceInProgress();
-                        scope.render(composerImpl, 0);
+                        scope.render(composerImpl, renderMask(force));
                     } else {
                         // Skipping leaves the group's previous output in place instead of
                         // rendering the scope again.
@@ -60,7 +92,7 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, force)) {
                         boolean traceKey = ComposerKt.isTraceInProgress();
-                        scope.render(composerImpl, 0);
+                        scope.render(composerImpl, renderMask(force));
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -73,7 +105,7 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, force)) {
                         boolean traceKey = ComposerKt.isTraceInProgress();
-                        scope.render(composerImpl, 0);
+                        scope.render(composerImpl, renderMask(force));
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -86,7 +118,7 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, force)) {
                         boolean traceKey = ComposerKt.isTraceInProgress();
-                        scope.render(composerImpl, 0);
+                        scope.render(composerImpl, renderMask(force));
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
